The delete dialog's countdown posts a fresh main-looper callback for each second, and these callbacks are never withdrawn. If someone cancels the dialog and reopens it before a pending tick fires, that stale tick can still lower the count. This happens whenever the count at reopening matches the one the tick was posted for. The confirm button then unlocks sooner than the full wait. Each row should run at most one countdown tick at a time. Closing the dialog should drop any pending tick, so every opening waits its full time before deletion is allowed.

Today each row remembers two states, `showDialog` and `count`. While the dialog shows, the dialog group reads a slot with `composer.s()` that holds the count a tick was last posted for. If `left` is above 0 and differs from that stored value, it writes `left` into the slot. It then creates a new `Handler` on the main looper and posts a runnable 1000 ms later. The runnable lowers the count by one, but only if the dialog still shows and the count still equals the `left` it captured.

That guard handles a tick firing after Cancel while the dialog stays closed. It does not handle a dialog that is closed and opened again before the tick fires. Closing the dialog removes the group and with it the ticking slot, but the posted runnable stays queued on the looper. When it fires, it sees `showDialog` true again. If the count is back at the value the tick captured, it lowers it.

Here is a concrete case. The dialog opens at a count of 2 and is cancelled after 0.4 s. It is reopened at 0.7 s, and the count is 2 again, either because it was never lowered or because `ShowDialogStateAction` probably puts it back to its start. The new group has an empty slot, so the pass posts a new tick for 2, due at 1.7 s. The old tick for 2 fires at 1.0 s and sets the count to 1. The pass at count 1 posts a tick due at 2.0 s, which sets 0. The new tick for 2 fires at 1.7 s, sees 1 and does nothing. Confirm unlocks 1.3 s after reopening instead of 2 s. This happens whenever the reopening count equals a stale tick's captured count.

The fix is to remove the pending tick when the dialog closes. The current code cannot do that, because it keeps no reference to what it posted. Each tick is an anonymous lambda on a throwaway `Handler`. So the countdown needs an owner: one object per row, remembered like the two states, holding a single `Handler`, the runnable, and the count the pending tick is for.

I want a small nested class that implements `Runnable` itself, so `removeCallbacks(this)` can withdraw it. It needs three operations. `update(left)` is called on every pass while the dialog shows. `cancel()` is called on every pass while it does not. `run()` is the tick. `update` cancels and returns when `left` is 0 or below. It returns without doing anything when the pending tick is already for `left`. Otherwise it removes any queued tick and posts one for `left`. That preserves the old "one tick per count value" rule, but without a composer slot, and it guarantees at most one tick is queued.

I considered keeping the slot in the dialog group and only storing the runnable there. The slot disappears with the group when the dialog closes, though. The pass that would need to cancel the tick then has nothing to cancel with. The owner has to live at row level, outside the conditional. So I remember it right after `count` in `AccountItem`. Every pass runs the three remember calls in the same order, which is what `remember` depends on.

Cancelling goes in an else branch after the dialog group. `AccountItem` reads `showDialog` through `AccountScreenState.getShowDialog` on every pass. When `HideDialogStateAction` clears the flag, the row should recompose, and the else branch then drops the tick and resets the pending marker. The next opening therefore always starts a fresh full second.

`run()` keeps the old guard: dialog shown and count equal to the captured value. It first clears the pending marker, so the pass that follows a successful decrement posts the next tick. If the guard fails because the count was changed elsewhere, the marker is already clear. The next pass at the new count then sees a mismatch and posts. If the guard fails because the dialog closed before the hiding pass ran, the else branch cleans up on that pass. So both failure paths end in a consistent state.

Now the same example under the new code. Open at 2, a tick is posted for 2. Cancel at 0.4 s, and the hiding pass removes it. Reopen at 0.7 s at 2, and a tick for 2 is posted, due at 1.7 s, which sets 1. The next pass posts for 1, due at 2.7 s, which sets 0. Confirm unlocks exactly 2 s after reopening.

A second case is a dialog left open from 3 with repeated recomposition at the same count, for example from the snackbar or from list changes. The old code read the slot, found 3 and posted nothing more. The new code finds the pending tick is for 3 and does nothing either. Both keep one tick per second. At 0, the old code posted nothing. The new code calls `cancel`, which is harmless because nothing is queued.

One edge case remains. If a row leaves composition while its dialog shows, for instance because the list is reloaded, its tick may still fire once against the orphaned states. That was already true before. It only lowers a count nobody reads, so I leave it, since there is no dispose hook in this file to attach to. Reusing one `Handler` per row also removes the per-second allocation. It is still created on the main thread, because remember runs during composition.

The dialog group with key 1426526870 stays. It now only keeps the dialog's slots apart from the row's own, so its comment has to say that instead of describing the ticking slot. The header comment mentions "two states, a dialog flag and a countdown" and needs to describe the flag, the count and the ticker. The row comment about what each row keeps needs the ticker too. The 1000 ms delay becomes a named constant on the ticker, with the same value.

Nothing callers use changes. `AccountItem` keeps its five-argument signature, which both the lazy list content and the preview lambda call. `AccountScreen`, `CalendarPermission` and `Text` are untouched. `left <= 0` still gates Confirm, and `ConfirmButtonLabel` still gets `left`.

A test should pin a few things with a fake main looper. Open, cancel within the first second, and reopen at the same count: the count must not drop until a full second after reopening. Recomposing at an unchanged count must leave exactly one queued callback. Reaching 0 must leave none. Changing the count while a tick is pending must replace the tick rather than add a second one.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar screen by calling the composer directly. AccountScreen draws the top bar and
  * then, depending on permissionState.b(), either CalendarPermission's request and settings flow or
- * the rows and the snackbar host. Each row remembers two states, a dialog flag and a countdown.
- * The delete dialog reads both, and its confirm button is enabled only once the count reaches
+ * the rows and the snackbar host. Each row remembers a dialog flag, a count and the ticker that
+ * lowers the count. The delete dialog reads the flag and the count, and its confirm button is
+ * enabled only once the count reaches
  * zero; it then hands off to DeleteAccountAction. remember keys its values by position in the
  * composer, so remember calls must run in the same order on every pass.
  */
@@ -60,39 +61,35 @@
 
     public static final void AccountItem(Account account, MainViewModel viewModel, BaseState baseState, g0.g_2 composer, int changed) {
         g2.e_2.d(account, "account");
-        // Each row keeps its own dialog flag and count, and the count starts at 0.
+        // Each row keeps its own dialog flag and count, and the count starts at 0. The ticker is
+        // remembered at row level, outside the dialog group, so a pass with the dialog closed can
+        // still reach it and drop its pending tick.
         s0_2<Boolean> showDialog = remember(composer, () -> new s0_2<>(false));
         s0_2<Integer> count = remember(composer, () -> new s0_2<>(0));
+        Countdown countdown = remember(composer, () -> new Countdown(showDialog, count));
         Text(account.displayName, composer);
         Text(account.accountName, composer);
         Text(account.ownerName, composer);
         m_2.b(new ShowDialogStateAction(showDialog, count), ComposableSingletons.deleteIconLambda, composer, 0);
         if (AccountScreenState.getShowDialog(showDialog)) {
-            // The group gives the ticking slot read by composer.s() its own key, apart from the
-            // row's other slots. q() at the end closes the group.
+            // The group keeps the dialog's slots apart from the row's other slots. q() at the end
+            // closes the group.
             composer.l(1426526870);
             int left = AccountScreenState.getCount(count);
-            // As LaunchedEffect(count): each count above 0 drops by one a second later, while the dialog shows
-            Object ticking = composer.s();
-            // The slot records the count that a tick was last posted for, so a recompose at the
-            // same count posts no second tick. For example, a count of 3 stores 3 and posts one
-            // tick. When the count becomes 2, 2 differs from 3, so the next tick is posted. At 0
+            // As LaunchedEffect(count): each count above 0 drops by one a second later, while the
+            // dialog shows. A recompose at the same count posts no second tick. For example, a
+            // count of 3 posts one tick; when the count becomes 2 the next tick is posted. At 0
             // nothing is posted.
-            if (left > 0 && !Integer.valueOf(left).equals(ticking)) {
-                composer.f(left);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // A tick that fires after Cancel, or after the count has changed, leaves the
-                    // count alone.
-                    if (AccountScreenState.getShowDialog(showDialog) && AccountScreenState.getCount(count) == left) {
-                        count.setValue(left - 1);
-                    }
-                }, 1000);
-            }
+            countdown.update(left);
             ComposableSingletons.deleteDialogTitleLambda.R(composer, 0);
             // Confirm is enabled only when left is 0 or below. Until then a tap does nothing.
             m_2.a(new DeleteAccountAction(viewModel, account, baseState, showDialog), left <= 0, new ConfirmButtonLabel(left), composer, 0);
             m_2.a(new HideDialogStateAction(showDialog), true, ComposableSingletons.dismissButtonLambda, composer, 0);
             composer.q();
+        } else {
+            // Closing the dialog drops any pending tick, so a tick from this opening cannot lower
+            // the count of the next one.
+            countdown.cancel();
         }
     }
 
@@ -123,6 +120,59 @@
         ComposableSingletons.accountScreenLambda.R(composer, changed);
     }
 
+    /**
+     * The delete dialog's countdown for one row. At most one tick is queued on the main looper at
+     * a time, and each tick lowers the count by one. Closing the dialog removes the queued tick, so
+     * every opening waits its full time before Confirm is enabled.
+     */
+    static final class Countdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+        // Marks that no tick is queued; a queued tick is always for a count above 0
+        private static final int NONE = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final s0_2<Boolean> showDialog;
+        private final s0_2<Integer> count;
+        // The count the queued tick was posted for, or NONE
+        private int pendingFor = NONE;
+
+        Countdown(s0_2<Boolean> showDialog, s0_2<Integer> count) {
+            this.showDialog = showDialog;
+            this.count = count;
+        }
+
+        // Called on every pass while the dialog shows
+        void update(int left) {
+            if (left <= 0) {
+                cancel();
+                return;
+            }
+            if (pendingFor == left) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingFor = left;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        // Called on every pass while the dialog is closed
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingFor = NONE;
+        }
+
+        @Override
+        public void run() {
+            int left = pendingFor;
+            pendingFor = NONE;
+            // A tick that fires before the closing pass, or after the count has changed, leaves
+            // the count alone.
+            if (AccountScreenState.getShowDialog(showDialog) && AccountScreenState.getCount(count) == left) {
+                count.setValue(left - 1);
+            }
+        }
+    }
+
     static void Text(String text, g0.g_2 composer) {
         r1_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
